When the one-key pre-login status turns out unusable, the only signal is that isValid returns false. Nothing tells us whether the server rejected the request, the access code expired, or the response never parsed. The printed form of the status also leaves out the expiry entirely, so logs cannot explain an expiry problem. We want the status to keep enough timing detail to reconstruct what happened. We also want a readable explanation of why it is invalid, so that failed one-key logins can be diagnosed from logs without guessing. Validity rules and existing messages must stay unchanged.

Today parse turns a JSON response into public fields and converts the relative `expires` value into an absolute `expiresAt`. It reads `System.currentTimeMillis()` once inside each branch. It defaults to `DEFAULT_EXPIRES_SECONDS` when `resultData` is absent, or when `expires` is missing or cannot be read as a number. isValid then checks two things: `resultCode == 0` and that the current time is before `expiresAt`. Three quite different situations collapse into the same `false`. The response may be malformed, leaving `resultCode` at its initial 80104 and `expiresAt` at 0. The server may have returned a non-zero code. Or the code may have been fine but is now past its expiry. Once parse has run, neither the moment of parsing nor the number of seconds actually applied survives. toString prints neither `expiresAt` nor anything about time, so a logged status cannot show an expiry problem.

The callers pass `status.isValid()` and `status.resultMsg` on through callbacks. They also log or display the status. The diagnostic gap therefore sits in this class: it is the only place that knows when it parsed and what expiry it applied.

I keep two more pieces of state as public fields, in line with the rest of the class. `parsedAt` is the epoch time of the parse, and `expiresSeconds` is the expiry in seconds that was actually applied. parse reads the clock once into `parsedAt` and computes `expiresAt` from it. In the `resultData` branch it stores the same `optLong("expires", DEFAULT_EXPIRES_SECONDS)` value it used before. In the else branch it stores the default. The arithmetic is unchanged. Only the clock is read a moment earlier, which makes no practical difference. I considered recording a flag for "expiry was defaulted" instead. But `optLong` returns the default both for a missing key and for an unreadable value. Separating those cases would need a sentinel, which could change how an odd server value is treated. Storing the applied seconds says exactly what happened without changing behaviour.

The catch block only sets `resultMsg`. `parsedAt` is assigned after the constructor succeeds, so on malformed JSON it stays 0 along with `expiresAt`. That makes it a reliable marker that nothing was parsed, and the comment there should say so. `resultMsg` keeps holding the exception message exactly as now, because a caller forwards it to a callback.

For the explanation I add a method that returns null when the status is valid and otherwise a short reason. I considered returning a reason from isValid itself, but callers use its boolean directly, so it must stay as it is. The new method first applies the same condition as isValid and returns null if that holds, so the two can never disagree, even for a status whose public fields were set by hand. Otherwise it checks in order: nothing parsed (`parsedAt == 0`, with the parse error if any), a non-zero `resultCode` with its message, and finally expiry, giving how long ago it lapsed plus the applied seconds and parse time. A status created with the plain constructor, as a caller does when resetting, reports "no response parsed" because `parsedAt` is 0 there, with nothing appended since `resultMsg` is null.

toString gains `expiresSeconds` and `expiresAt` at the end, after `operatorType`. The existing fields keep their order and format, so anything that reads the start of the string is unaffected. I deliberately do not print the raw JSON on parse failure. It can carry the mobile number and access code, and the exception message already identifies the problem.

Here are two examples. First, `{"resultCode":0,"resultData":{"accessCode":"a","expires":120}}` is parsed at time 1000000. Today this yields `expiresAt` 1120000, and at 1125000 isValid is false with nothing more to go on. With the change, `parsedAt` is 1000000, `expiresSeconds` is 120 and `expiresAt` is still 1120000. At 1125000 the reason reads "access code expired 5000 ms ago (expires 120 s, parsed at 1000000)". Second, for the input `oops`, both versions leave `resultCode` at 80104 and `expiresAt` at 0, with the exception message in `resultMsg`. Now `parsedAt` is 0 and the reason is "no response parsed: " followed by that message.

A test should pin down three things. First, a valid status yields a null reason. Second, a non-zero `resultCode` reports that code before any expiry talk. Third, a response without `resultData` gets `expiresSeconds` equal to `DEFAULT_EXPIRES_SECONDS` and `expiresAt` equal to `parsedAt` plus 180000. Malformed input should keep `parsedAt` and `expiresAt` at 0 and leave `resultMsg` unchanged.

@@ -25,6 +25,16 @@
      */
     public long expiresAt;
 
+    /**
+     * Epoch milliseconds at which the response was parsed; 0 until then. Kept for diagnostics.
+     */
+    public long parsedAt;
+
+    /**
+     * Expiry in seconds that was actually applied, from the response or the default.
+     */
+    public long expiresSeconds;
+
     public static WoPreLoginStatus parse(String json) {
         WoPreLoginStatus status = new WoPreLoginStatus();
         try {
@@ -34,21 +44,23 @@
             status.traceId = jsonObject.optString("traceId");
             status.operatorType = jsonObject.optString("operatorType");
             JSONObject resultData = jsonObject.optJSONObject("resultData");
+            status.parsedAt = System.currentTimeMillis();
             if (resultData != null) {
                 status.accessCode = resultData.optString("accessCode");
                 status.mobile = resultData.optString("mobile");
                 // expires is in seconds and defaults to 180 when absent: expires 120 read at time
-                // t gives t + 120000 ms.
-                status.expiresAt = System.currentTimeMillis()
-                        + resultData.optLong("expires", DEFAULT_EXPIRES_SECONDS) * 1000;
+                // t gives t + 120000 ms. The applied value is kept for diagnostics.
+                status.expiresSeconds = resultData.optLong("expires", DEFAULT_EXPIRES_SECONDS);
+                status.expiresAt = status.parsedAt + status.expiresSeconds * 1000;
             } else {
-                status.expiresAt = System.currentTimeMillis() + DEFAULT_EXPIRES_SECONDS * 1000L;
+                status.expiresSeconds = DEFAULT_EXPIRES_SECONDS;
+                status.expiresAt = status.parsedAt + DEFAULT_EXPIRES_SECONDS * 1000L;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the constructor can throw here, so on malformed JSON every field keeps its
             // default and resultMsg holds the parse error. Since expiresAt stays 0, isValid
-            // returns false.
+            // returns false; parsedAt also stays 0, which marks the status as never parsed.
             status.resultMsg = e.getMessage();
         }
 
@@ -64,10 +76,30 @@
                 + ", mobile='" + mobile + '\''
                 + ", traceId='" + traceId + '\''
                 + ", operatorType='" + operatorType + '\''
+                + ", expiresSeconds=" + expiresSeconds
+                + ", expiresAt=" + expiresAt
                 + '}';
     }
 
     public boolean isValid() {
         return resultCode == 0 && System.currentTimeMillis() < expiresAt;
     }
+
+    /**
+     * Explains why isValid returns false, for logging; returns null when the status is valid.
+     */
+    public String invalidReason() {
+        long now = System.currentTimeMillis();
+        if (resultCode == 0 && now < expiresAt) {
+            return null;
+        }
+        if (parsedAt == 0) {
+            return "no response parsed" + (resultMsg != null ? ": " + resultMsg : "");
+        }
+        if (resultCode != 0) {
+            return "resultCode " + resultCode + (resultMsg != null ? " (" + resultMsg + ")" : "");
+        }
+        return "access code expired " + (now - expiresAt) + " ms ago (expires "
+                + expiresSeconds + " s, parsed at " + parsedAt + ")";
+    }
 }
